In the vehicle data output record, every getter that returns a primitive or a String spells out for itself what an unset property reads as. The slot index of many properties is also repeated across the plain getter, its Obj counterpart and the Set check. A slip in one copy would make these disagree about the same property without anything failing to compile. Each default rule should be stated once, and each property should be read from its slot in one place only. Returned values, method signatures and the behaviour of the setters must stay exactly as they are.

The record keeps its data in numbered slots, and its class comment states the contract: the index is fixed in the constructor, and every getter, setter and checkNames has to use the same one. Nothing enforces that on the reading side. A wrong number in a getter still compiles, and if the neighbouring slot holds the same type, even the cast succeeds. The fewer places that name an index, the fewer places can break the contract.

On reading, I see two kinds of repetition. The first is the default rule. Twenty-eight getters fetch a value into a local, compare it with null, return false, 0 or an empty string in that case, and otherwise return the value, unboxed where needed. That is nine String getters, six boolean, six double and seven int, each with the same five lines and only the type and the number differing. The rule is simple, but apart from a comment in the constructor no single place states it.

The second kind matters more. Slot 6 is read by getStartLongitude and again by getStartLongitudeObj. Slot 8 is read three times: by getStartMileageKm, by getStartMileageKmObj and by isStartMileageKmSet. These methods are meant to be views of one stored value, yet each finds it on its own. If one of them named 7 instead of 8, it would quietly report a latitude as a mileage, because both slots hold a Double, while the other two stayed right.

So I want the primitive getters to go through their Obj counterparts. getStartLongitude becomes the default rule applied to getStartLongitudeObj, and the number 6 disappears from it. Every boolean, double and int getter here has such a counterpart, so the pattern covers all nineteen of them without a special case. The Set checks follow the same idea: isStartMileageKmSet asks whether getStartMileageKmObj is null, and isEndDateSet asks the same of getEndDate.

The String getters have no Obj counterpart, and I do not want to invent one. It would widen the class with methods that probably have no place in the public interface, merely to move a number. These nine getters keep their own slot read and hand the result to the shared rule for Strings. They are the only readers of their slots, so the aim of one read per property still holds.

For the rules themselves I choose small private static helpers: orFalse for Boolean, orZero for Double and for Integer, and orEmpty for String. They take the fetched value, not an index. A helper that took the index would remove the repeated null check, but getStartLongitude and getStartLongitudeObj would both still have to name slot 6, and that duplication is the one I care about most. Taking the value also keeps the helpers free of any knowledge of the base class.

Another option is to give every slot a named constant. That would make a wrong index easier to spot, but it would touch every setter and the constructor as well, and each property would still be looked up in several methods. It also leaves the default rule copied twenty-eight times. Constants could come later, and they would then have fewer places to reach.

Take a record whose start longitude is unset. Under the present lines, getStartLongitude fetches null from slot 6 and returns 0, which widens to 0.0. Under the new ones, getStartLongitudeObj returns null and orZero returns 0, again 0.0. With 10.5 stored, the present code unboxes the Double and returns 10.5, and the new code hands the same Double to orZero and gets 10.5 back. In both cases getStartLongitudeObj itself is untouched, so it still returns null or the stored Double.

The Set checks need the same care, because a stored zero must not count as unset. With 0.0 in slot 8, isStartMileageKmSet is true today, since the object is not null. Going through getStartMileageKmObj gives the same stored object and therefore true again. Had I built the check on getStartMileageKm and compared it with 0, it would have turned false for that record, so the check must rest on the Obj getter. The comment above it, which promises true for 0.0, stays accurate.

The two orZero helpers are overloads, so I check that each call picks the intended one. The argument is always the result of a getter declared to return Double or Integer, and a boxed Integer does not convert to Double, so there is no ambiguity. The results stay typed as today: the Double form returns double and the Integer form returns int. A null reaches them only through a typed expression, never as a bare literal, which would not compile.

Nothing changes for code that uses the record. The program puts a new VehicleDataItemOutImpl into its settings under instance_VehicleDataItemOut, and the no-argument construction that line relies on is left alone. Every public method keeps its name, parameters and return type. The helpers are private, so they add nothing to the surface. The one thing I would check is that GenericParameter has no methods with the same names and parameters, which is unlikely given how specific they are.

One consequence of delegation is that a subclass overriding an Obj getter would now influence the primitive getter as well. The class is package-private and probably has no subclasses. If one did exist, having both views agree would be the more sensible outcome. The number of slot reads per call also stays at one, since each primitive getter calls a single Obj getter, which reads the slot once.

The class comment has to move with the code. It says that every getter must use the index, and that stops being true for the primitive getters and the Set checks, which no longer name one. I want it to say that each property has exactly one reading getter, that the others go through it, and where the defaults for unset values live. The setters still write by index, including the pairs that take a boxed and a primitive value. I leave those alone because the present concern is reading, and the comment keeps requiring the right index of them.

A test should pin the results down per property, not per helper. On a fresh record, I would assert false, 0 or an empty string from each of the twenty-eight getters, null from the Obj getters, and false from the four Set checks. Then I would store a distinct value in every property and read it back through every view, since distinct values expose a swapped index where equal ones hide it. Finally, storing 0.0 as mileage and 0 as driver id should leave the Set checks true, and storing null afterwards should turn them false again.

@@ -6,8 +6,12 @@
 
 /**
  * Output record of one vehicle data item, kept as 32 indexed properties in GenericParameter. Each
- * property's index is fixed in the constructor, and every getter, setter and checkNames must use
- * the same index.
+ * property's index is fixed in the constructor, and the getter that reads the property, its setters
+ * and checkNames must use the same index.
+ *
+ * Exactly one getter reads each property from its slot. Where a property has an Obj getter, the
+ * primitive getter goes through it, and the Set checks go through the reading getter as well. The
+ * values reported for unset properties are defined in orFalse, orZero and orEmpty.
  */
 class VehicleDataItemOutImpl extends GenericParameter implements VehicleDataItemOut, Cloneable {
 
@@ -64,11 +68,7 @@
     public String getDataCode() {
         // A null value becomes "". Callers cannot tell an unset DataCode from an empty one, and
         // there is no Set check for the String properties.
-        String _value = (String)getPropertyValue(1);
-        if (_value == null) {
-            return "";
-        }
-        return _value;
+        return orEmpty((String)getPropertyValue(1));
     }
 
     /** Specifies the optional start date of the item. */
@@ -88,636 +88,560 @@
     *  <br><br>Default: <code>false</code>
     */
     public boolean isStartPositionKnown() {
-        Boolean _value = (Boolean)getPropertyValue(3);
+        return orFalse(getStartPositionKnownObj());
+    }
+
+    public Boolean getStartPositionFreshObj() {
+        return (Boolean)getPropertyValue(4);
+    }
+
+    /** If <code>true</code>, then the start position of the item represents fresh data.
+    *  <br><br>Default: <code>false</code>
+    */
+    public boolean isStartPositionFresh() {
+        return orFalse(getStartPositionFreshObj());
+    }
+
+    /** Specifies an optional description for the start position of the item. */
+    public String getStartPositionDesc() {
+        return orEmpty((String)getPropertyValue(5));
+    }
+
+    /** Specifies the optional start longitude position of the item.
+    *  <br><br>Default: 0
+    */
+    public double getStartLongitude() {
+        // An unset longitude reads as 0, the same as a real coordinate of 0. Use
+        // getStartLongitudeObj when the difference matters.
+        return orZero(getStartLongitudeObj());
+    }
+
+    public Double getStartLongitudeObj() {
+        return (Double)getPropertyValue(6);
+    }
+
+    /** Specifies the optional start latitude position of the item.
+    *  <br><br>Default: 0
+    */
+    public double getStartLatitude() {
+        return orZero(getStartLatitudeObj());
+    }
+
+    public Double getStartLatitudeObj() {
+        return (Double)getPropertyValue(7);
+    }
+
+    /** Specifies the optional start mileage in km of the item.
+    *  <br><br>Default: 0
+    */
+    public double getStartMileageKm() {
+        return orZero(getStartMileageKmObj());
+    }
+
+    public Double getStartMileageKmObj() {
+        return (Double)getPropertyValue(8);
+    }
+
+    /** Returns whether a StartMileageKm is specified. */
+    public boolean isStartMileageKmSet() {
+        // True whenever any value is stored, including 0.0. It is false only after the property
+        // was never set or was cleared with a null Double.
+        return (getStartMileageKmObj() != null);
+    }
+
+    /** Specifies the optional date where the item is finished. */
+    public java.util.Date getEndDate() {
+        return (java.util.Date)getPropertyValue(9);
+    }
+
+    /** Returns whether an EndDate is specified. */
+    public boolean isEndDateSet() {
+        // This is the only way besides a null check on getEndDate to know whether the item has
+        // finished.
+        return (getEndDate() != null);
+    }
+
+    public Boolean getEndPositionKnownObj() {
+        return (Boolean)getPropertyValue(10);
+    }
+
+    /** If <code>true</code>, then a valid end position of the item is specified within the end position properties.
+    *  <br><br>Default: <code>false</code>
+    */
+    public boolean isEndPositionKnown() {
+        return orFalse(getEndPositionKnownObj());
+    }
+
+    public Boolean getEndPositionFreshObj() {
+        return (Boolean)getPropertyValue(11);
+    }
+
+    /** If <code>true</code>, then the end position of the item represents fresh data.
+    *  <br><br>Default: <code>false</code>
+    */
+    public boolean isEndPositionFresh() {
+        return orFalse(getEndPositionFreshObj());
+    }
+
+    /** Specifies an optional description for the end position of the item. */
+    public String getEndPositionDesc() {
+        return orEmpty((String)getPropertyValue(12));
+    }
+
+    /** Specifies the optional end longitude position of the item.
+    *  <br><br>Default: 0
+    */
+    public double getEndLongitude() {
+        return orZero(getEndLongitudeObj());
+    }
+
+    public Double getEndLongitudeObj() {
+        return (Double)getPropertyValue(13);
+    }
+
+    /** Specifies the optional end latitude position of the item.
+    *  <br><br>Default: 0
+    */
+    public double getEndLatitude() {
+        return orZero(getEndLatitudeObj());
+    }
+
+    public Double getEndLatitudeObj() {
+        return (Double)getPropertyValue(14);
+    }
+
+    /** Specifies the optional end mileage in km.
+    *  <br><br>Default: 0
+    */
+    public double getEndMileageKm() {
+        return orZero(getEndMileageKmObj());
+    }
+
+    public Double getEndMileageKmObj() {
+        return (Double)getPropertyValue(15);
+    }
+
+    /** Returns whether an EndMileageKm is specified. */
+    public boolean isEndMileageKmSet() {
+        return (getEndMileageKmObj() != null);
+    }
+
+    /** Specifies the optional logiweb vehicle identifier referenced by the item. */
+    public int getVehicleId() {
+        // An unset vehicle id reads as 0. Only getVehicleIdObj shows whether it was set.
+        return orZero(getVehicleIdObj());
+    }
+
+    public Integer getVehicleIdObj() {
+        return (Integer)getPropertyValue(16);
+    }
+
+    /** Denotation of the vehicle referenced by the item. */
+    public String getVehicleDenotation() {
+        return orEmpty((String)getPropertyValue(17));
+    }
+
+    /** Specifies the optional logiweb identifier of the vehicle group referenced by the item. */
+    public int getVehicleGroupId() {
+        return orZero(getVehicleGroupIdObj());
+    }
+
+    public Integer getVehicleGroupIdObj() {
+        return (Integer)getPropertyValue(18);
+    }
+
+    /** Denotation of the vehicle group referenced by the item. */
+    public String getVehicleGroupDenotation() {
+        return orEmpty((String)getPropertyValue(19));
+    }
+
+    /** Specifies the optional logiweb driver identifier of the driver referenced by the item. */
+    public int getDriverId() {
+        return orZero(getDriverIdObj());
+    }
+
+    public Integer getDriverIdObj() {
+        return (Integer)getPropertyValue(20);
+    }
+
+    /** Returns whether a DriverId is specified. */
+    public boolean isDriverIdSet() {
+        // Distinguishes an unset driver from one whose id is 0, which getDriverId reports the same
+        // way.
+        return (getDriverIdObj() != null);
+    }
+
+    public String getDriverIdentNumber() {
+        return orEmpty((String)getPropertyValue(21));
+    }
+
+    public String getDriverCardNumber() {
+        return orEmpty((String)getPropertyValue(22));
+    }
+
+    public String getDriverLastName() {
+        return orEmpty((String)getPropertyValue(23));
+    }
+
+    public String getDriverFirstName() {
+        return orEmpty((String)getPropertyValue(24));
+    }
+
+    public Boolean getStartVisibleInMapObj() {
+        return (Boolean)getPropertyValue(25);
+    }
+
+    /** If <code>true</code>, the start position is visible in the logiweb map.
+    *  <br><br>Default: <code>false</code>
+    */
+    public boolean isStartVisibleInMap() {
+        return orFalse(getStartVisibleInMapObj());
+    }
+
+    /** X reference position of the start in map paper coordinates. */
+    public int getStartMapPositionX() {
+        return orZero(getStartMapPositionXObj());
+    }
+
+    public Integer getStartMapPositionXObj() {
+        return (Integer)getPropertyValue(26);
+    }
+
+    /** Y reference position of the start in map paper coordinates. */
+    public int getStartMapPositionY() {
+        return orZero(getStartMapPositionYObj());
+    }
+
+    public Integer getStartMapPositionYObj() {
+        return (Integer)getPropertyValue(27);
+    }
+
+    public Boolean getEndVisibleInMapObj() {
+        return (Boolean)getPropertyValue(28);
+    }
+
+    /** If <code>true</code>, the end position is visible in the logiweb map.
+    *  <br><br>Default: <code>false</code>
+    */
+    public boolean isEndVisibleInMap() {
+        return orFalse(getEndVisibleInMapObj());
+    }
+
+    /** X reference position of the end in map paper coordinates. */
+    public int getEndMapPositionX() {
+        return orZero(getEndMapPositionXObj());
+    }
+
+    public Integer getEndMapPositionXObj() {
+        return (Integer)getPropertyValue(29);
+    }
+
+    /** Y reference position of the end in map paper coordinates. */
+    public int getEndMapPositionY() {
+        return orZero(getEndMapPositionYObj());
+    }
+
+    public Integer getEndMapPositionYObj() {
+        return (Integer)getPropertyValue(30);
+    }
+
+    /** Specifies the data values of the item. */
+    public VehicleDataItemValueOut[] getValue() {
+        return (VehicleDataItemValueOut[])getPropertyValue(31);
+    }
+
+    /** Convenience getter for the id of the item.
+    *  @see getKey()
+    */
+    public int getId() {
+        // Requires Key to be set. getKey returns null otherwise, and the call on it fails.
+        return getKey().getId();
+    }
+
+    /** Specifies the identifier of the item. */
+    public void setKey(VehicleDataItemKey _value) {
+        changeProperty(0, _value);
+    }
+
+    /** Specifies the datacode of the item. */
+    public void setDataCode(String _value) {
+        changeProperty(1, _value);
+    }
+
+    /** Specifies the optional start date of the item. */
+    public void setStartDate(java.util.Date _value) {
+        changeProperty(2, _value);
+    }
+
+    /** If <code>true</code>, then a valid start position of the item is specified within the start position properties.
+    *  <br><br>Default: <code>false</code>
+    */
+    public void setStartPositionKnown(Boolean _value) {
+        // Passing null clears the flag, so isStartPositionKnown falls back to false and
+        // getStartPositionKnownObj returns null.
+        changeProperty(3, _value);
+    }
+
+    /** If <code>true</code>, then the start position of the item represents fresh data.
+    *  <br><br>Default: <code>false</code>
+    */
+    public void setStartPositionFresh(Boolean _value) {
+        changeProperty(4, _value);
+    }
+
+    /** Specifies an optional description for the start position of the item. */
+    public void setStartPositionDesc(String _value) {
+        changeProperty(5, _value);
+    }
+
+    /** Specifies the optional start longitude position of the item. */
+    public void setStartLongitude(Double _value) {
+        // Passing null clears the longitude. The primitive overload below cannot clear it.
+        changeProperty(6, _value);
+    }
+
+    /** Specifies the optional start longitude position of the item.
+    *  <br><br>Default: 0
+    */
+    public void setStartLongitude(double _value) {
+        // Boxes the primitive, so the property is always set afterwards, even for 0.0.
+        changeProperty(6, new Double(_value));
+    }
+
+    /** Specifies the optional start latitude position of the item. */
+    public void setStartLatitude(Double _value) {
+        changeProperty(7, _value);
+    }
+
+    /** Specifies the optional start latitude position of the item.
+    *  <br><br>Default: 0
+    */
+    public void setStartLatitude(double _value) {
+        changeProperty(7, new Double(_value));
+    }
+
+    /** Specifies the optional start mileage in km of the item. */
+    public void setStartMileageKm(Double _value) {
+        changeProperty(8, _value);
+    }
+
+    /** Specifies the optional start mileage in km of the item.
+    *  <br><br>Default: 0
+    */
+    public void setStartMileageKm(double _value) {
+        // After this call isStartMileageKmSet is true, including for a value of 0.
+        changeProperty(8, new Double(_value));
+    }
+
+    /** Specifies the optional date where the item is finished. */
+    public void setEndDate(java.util.Date _value) {
+        changeProperty(9, _value);
+    }
+
+    /** If <code>true</code>, then a valid end position of the item is specified within the end position properties.
+    *  <br><br>Default: <code>false</code>
+    */
+    public void setEndPositionKnown(Boolean _value) {
+        changeProperty(10, _value);
+    }
+
+    /** If <code>true</code>, then the end position of the item represents fresh data.
+    *  <br><br>Default: <code>false</code>
+    */
+    public void setEndPositionFresh(Boolean _value) {
+        changeProperty(11, _value);
+    }
+
+    /** Specifies an optional description for the end position of the item. */
+    public void setEndPositionDesc(String _value) {
+        changeProperty(12, _value);
+    }
+
+    /** Specifies the optional end longitude position of the item. */
+    public void setEndLongitude(Double _value) {
+        changeProperty(13, _value);
+    }
+
+    /** Specifies the optional end longitude position of the item.
+    *  <br><br>Default: 0
+    */
+    public void setEndLongitude(double _value) {
+        changeProperty(13, new Double(_value));
+    }
+
+    /** Specifies the optional end latitude position of the item. */
+    public void setEndLatitude(Double _value) {
+        changeProperty(14, _value);
+    }
+
+    /** Specifies the optional end latitude position of the item.
+    *  <br><br>Default: 0
+    */
+    public void setEndLatitude(double _value) {
+        changeProperty(14, new Double(_value));
+    }
+
+    /** Specifies the optional end mileage in km. */
+    public void setEndMileageKm(Double _value) {
+        changeProperty(15, _value);
+    }
+
+    /** Specifies the optional end mileage in km.
+    *  <br><br>Default: 0
+    */
+    public void setEndMileageKm(double _value) {
+        // After this call isEndMileageKmSet is true, including for a value of 0.
+        changeProperty(15, new Double(_value));
+    }
+
+    /** Specifies the optional logiweb vehicle identifier referenced by the item. */
+    public void setVehicleId(Integer _value) {
+        changeProperty(16, _value);
+    }
+
+    /** Specifies the optional logiweb vehicle identifier referenced by the item. */
+    public void setVehicleId(int _value) {
+        // Always stores a value, so getVehicleIdObj is non-null afterwards even for id 0.
+        changeProperty(16, new Integer(_value));
+    }
+
+    /** Denotation of the vehicle referenced by the item. */
+    public void setVehicleDenotation(String _value) {
+        changeProperty(17, _value);
+    }
+
+    /** Specifies the optional logiweb identifier of the vehicle group referenced by the item. */
+    public void setVehicleGroupId(Integer _value) {
+        changeProperty(18, _value);
+    }
+
+    /** Specifies the optional logiweb identifier of the vehicle group referenced by the item. */
+    public void setVehicleGroupId(int _value) {
+        changeProperty(18, new Integer(_value));
+    }
+
+    /** Denotation of the vehicle group referenced by the item. */
+    public void setVehicleGroupDenotation(String _value) {
+        changeProperty(19, _value);
+    }
+
+    /** Specifies the optional logiweb driver identifier of the driver referenced by the item. */
+    public void setDriverId(Integer _value) {
+        changeProperty(20, _value);
+    }
+
+    /** Specifies the optional logiweb driver identifier of the driver referenced by the item. */
+    public void setDriverId(int _value) {
+        // Always stores a value, so isDriverIdSet becomes true even for id 0.
+        changeProperty(20, new Integer(_value));
+    }
+
+    public void setDriverIdentNumber(String _value) {
+        changeProperty(21, _value);
+    }
+
+    public void setDriverCardNumber(String _value) {
+        changeProperty(22, _value);
+    }
+
+    public void setDriverLastName(String _value) {
+        changeProperty(23, _value);
+    }
+
+    public void setDriverFirstName(String _value) {
+        changeProperty(24, _value);
+    }
+
+    /** If <code>true</code>, the start position is visible in the logiweb map.
+    *  <br><br>Default: <code>false</code>
+    */
+    public void setStartVisibleInMap(Boolean _value) {
+        changeProperty(25, _value);
+    }
+
+    /** X reference position of the start in map paper coordinates. */
+    public void setStartMapPositionX(Integer _value) {
+        changeProperty(26, _value);
+    }
+
+    /** X reference position of the start in map paper coordinates. */
+    public void setStartMapPositionX(int _value) {
+        changeProperty(26, new Integer(_value));
+    }
+
+    /** Y reference position of the start in map paper coordinates. */
+    public void setStartMapPositionY(Integer _value) {
+        changeProperty(27, _value);
+    }
+
+    /** Y reference position of the start in map paper coordinates. */
+    public void setStartMapPositionY(int _value) {
+        changeProperty(27, new Integer(_value));
+    }
+
+    /** If <code>true</code>, the end position is visible in the logiweb map.
+    *  <br><br>Default: <code>false</code>
+    */
+    public void setEndVisibleInMap(Boolean _value) {
+        changeProperty(28, _value);
+    }
+
+    /** X reference position of the end in map paper coordinates. */
+    public void setEndMapPositionX(Integer _value) {
+        changeProperty(29, _value);
+    }
+
+    /** X reference position of the end in map paper coordinates. */
+    public void setEndMapPositionX(int _value) {
+        changeProperty(29, new Integer(_value));
+    }
+
+    /** Y reference position of the end in map paper coordinates. */
+    public void setEndMapPositionY(Integer _value) {
+        changeProperty(30, _value);
+    }
+
+    /** Y reference position of the end in map paper coordinates. */
+    public void setEndMapPositionY(int _value) {
+        changeProperty(30, new Integer(_value));
+    }
+
+    /** Specifies the data values of the item. */
+    public void setValue(VehicleDataItemValueOut[] _value) {
+        // Replaces the whole array. Null clears it, and toString then prints no Value entries.
+        changeProperty(31, _value);
+    }
+
+    /* Value reported for a Boolean property: false when it is unset. */
+    private static boolean orFalse(Boolean _value) {
         if (_value == null) {
             return false;
         }
         return _value.booleanValue();
     }
 
-    public Boolean getStartPositionFreshObj() {
-        return (Boolean)getPropertyValue(4);
-    }
-
-    /** If <code>true</code>, then the start position of the item represents fresh data.
-    *  <br><br>Default: <code>false</code>
-    */
-    public boolean isStartPositionFresh() {
-        Boolean _value = (Boolean)getPropertyValue(4);
+    /* Value reported for a Double property: 0 when it is unset. */
+    private static double orZero(Double _value) {
         if (_value == null) {
-            return false;
+            return 0;
         }
-        return _value.booleanValue();
-    }
-
-    /** Specifies an optional description for the start position of the item. */
-    public String getStartPositionDesc() {
-        String _value = (String)getPropertyValue(5);
+        return _value.doubleValue();
+    }
+
+    /* Value reported for an Integer property: 0 when it is unset. */
+    private static int orZero(Integer _value) {
+        if (_value == null) {
+            return 0;
+        }
+        return _value.intValue();
+    }
+
+    /* Value reported for a String property: "" when it is unset. */
+    private static String orEmpty(String _value) {
         if (_value == null) {
             return "";
         }
         return _value;
-    }
-
-    /** Specifies the optional start longitude position of the item.
-    *  <br><br>Default: 0
-    */
-    public double getStartLongitude() {
-        // An unset longitude reads as 0, the same as a real coordinate of 0. Use
-        // getStartLongitudeObj when the difference matters.
-        Double _value = (Double)getPropertyValue(6);
-        if (_value == null) {
-            return 0;
-        }
-        return _value.doubleValue();
-    }
-
-    public Double getStartLongitudeObj() {
-        return (Double)getPropertyValue(6);
-    }
-
-    /** Specifies the optional start latitude position of the item.
-    *  <br><br>Default: 0
-    */
-    public double getStartLatitude() {
-        Double _value = (Double)getPropertyValue(7);
-        if (_value == null) {
-            return 0;
-        }
-        return _value.doubleValue();
-    }
-
-    public Double getStartLatitudeObj() {
-        return (Double)getPropertyValue(7);
-    }
-
-    /** Specifies the optional start mileage in km of the item.
-    *  <br><br>Default: 0
-    */
-    public double getStartMileageKm() {
-        Double _value = (Double)getPropertyValue(8);
-        if (_value == null) {
-            return 0;
-        }
-        return _value.doubleValue();
-    }
-
-    public Double getStartMileageKmObj() {
-        return (Double)getPropertyValue(8);
-    }
-
-    /** Returns whether a StartMileageKm is specified. */
-    public boolean isStartMileageKmSet() {
-        // True whenever any value is stored, including 0.0. It is false only after the property
-        // was never set or was cleared with a null Double.
-        return (getPropertyValue(8) != null);
-    }
-
-    /** Specifies the optional date where the item is finished. */
-    public java.util.Date getEndDate() {
-        return (java.util.Date)getPropertyValue(9);
-    }
-
-    /** Returns whether an EndDate is specified. */
-    public boolean isEndDateSet() {
-        // This is the only way besides a null check on getEndDate to know whether the item has
-        // finished.
-        return (getPropertyValue(9) != null);
-    }
-
-    public Boolean getEndPositionKnownObj() {
-        return (Boolean)getPropertyValue(10);
-    }
-
-    /** If <code>true</code>, then a valid end position of the item is specified within the end position properties.
-    *  <br><br>Default: <code>false</code>
-    */
-    public boolean isEndPositionKnown() {
-        Boolean _value = (Boolean)getPropertyValue(10);
-        if (_value == null) {
-            return false;
-        }
-        return _value.booleanValue();
-    }
-
-    public Boolean getEndPositionFreshObj() {
-        return (Boolean)getPropertyValue(11);
-    }
-
-    /** If <code>true</code>, then the end position of the item represents fresh data.
-    *  <br><br>Default: <code>false</code>
-    */
-    public boolean isEndPositionFresh() {
-        Boolean _value = (Boolean)getPropertyValue(11);
-        if (_value == null) {
-            return false;
-        }
-        return _value.booleanValue();
-    }
-
-    /** Specifies an optional description for the end position of the item. */
-    public String getEndPositionDesc() {
-        String _value = (String)getPropertyValue(12);
-        if (_value == null) {
-            return "";
-        }
-        return _value;
-    }
-
-    /** Specifies the optional end longitude position of the item.
-    *  <br><br>Default: 0
-    */
-    public double getEndLongitude() {
-        Double _value = (Double)getPropertyValue(13);
-        if (_value == null) {
-            return 0;
-        }
-        return _value.doubleValue();
-    }
-
-    public Double getEndLongitudeObj() {
-        return (Double)getPropertyValue(13);
-    }
-
-    /** Specifies the optional end latitude position of the item.
-    *  <br><br>Default: 0
-    */
-    public double getEndLatitude() {
-        Double _value = (Double)getPropertyValue(14);
-        if (_value == null) {
-            return 0;
-        }
-        return _value.doubleValue();
-    }
-
-    public Double getEndLatitudeObj() {
-        return (Double)getPropertyValue(14);
-    }
-
-    /** Specifies the optional end mileage in km.
-    *  <br><br>Default: 0
-    */
-    public double getEndMileageKm() {
-        Double _value = (Double)getPropertyValue(15);
-        if (_value == null) {
-            return 0;
-        }
-        return _value.doubleValue();
-    }
-
-    public Double getEndMileageKmObj() {
-        return (Double)getPropertyValue(15);
-    }
-
-    /** Returns whether an EndMileageKm is specified. */
-    public boolean isEndMileageKmSet() {
-        return (getPropertyValue(15) != null);
-    }
-
-    /** Specifies the optional logiweb vehicle identifier referenced by the item. */
-    public int getVehicleId() {
-        // An unset vehicle id reads as 0. Only getVehicleIdObj shows whether it was set.
-        Integer _value = (Integer)getPropertyValue(16);
-        if (_value == null) {
-            return 0;
-        }
-        return _value.intValue();
-    }
-
-    public Integer getVehicleIdObj() {
-        return (Integer)getPropertyValue(16);
-    }
-
-    /** Denotation of the vehicle referenced by the item. */
-    public String getVehicleDenotation() {
-        String _value = (String)getPropertyValue(17);
-        if (_value == null) {
-            return "";
-        }
-        return _value;
-    }
-
-    /** Specifies the optional logiweb identifier of the vehicle group referenced by the item. */
-    public int getVehicleGroupId() {
-        Integer _value = (Integer)getPropertyValue(18);
-        if (_value == null) {
-            return 0;
-        }
-        return _value.intValue();
-    }
-
-    public Integer getVehicleGroupIdObj() {
-        return (Integer)getPropertyValue(18);
-    }
-
-    /** Denotation of the vehicle group referenced by the item. */
-    public String getVehicleGroupDenotation() {
-        String _value = (String)getPropertyValue(19);
-        if (_value == null) {
-            return "";
-        }
-        return _value;
-    }
-
-    /** Specifies the optional logiweb driver identifier of the driver referenced by the item. */
-    public int getDriverId() {
-        Integer _value = (Integer)getPropertyValue(20);
-        if (_value == null) {
-            return 0;
-        }
-        return _value.intValue();
-    }
-
-    public Integer getDriverIdObj() {
-        return (Integer)getPropertyValue(20);
-    }
-
-    /** Returns whether a DriverId is specified. */
-    public boolean isDriverIdSet() {
-        // Distinguishes an unset driver from one whose id is 0, which getDriverId reports the same
-        // way.
-        return (getPropertyValue(20) != null);
-    }
-
-    public String getDriverIdentNumber() {
-        String _value = (String)getPropertyValue(21);
-        if (_value == null) {
-            return "";
-        }
-        return _value;
-    }
-
-    public String getDriverCardNumber() {
-        String _value = (String)getPropertyValue(22);
-        if (_value == null) {
-            return "";
-        }
-        return _value;
-    }
-
-    public String getDriverLastName() {
-        String _value = (String)getPropertyValue(23);
-        if (_value == null) {
-            return "";
-        }
-        return _value;
-    }
-
-    public String getDriverFirstName() {
-        String _value = (String)getPropertyValue(24);
-        if (_value == null) {
-            return "";
-        }
-        return _value;
-    }
-
-    public Boolean getStartVisibleInMapObj() {
-        return (Boolean)getPropertyValue(25);
-    }
-
-    /** If <code>true</code>, the start position is visible in the logiweb map.
-    *  <br><br>Default: <code>false</code>
-    */
-    public boolean isStartVisibleInMap() {
-        Boolean _value = (Boolean)getPropertyValue(25);
-        if (_value == null) {
-            return false;
-        }
-        return _value.booleanValue();
-    }
-
-    /** X reference position of the start in map paper coordinates. */
-    public int getStartMapPositionX() {
-        Integer _value = (Integer)getPropertyValue(26);
-        if (_value == null) {
-            return 0;
-        }
-        return _value.intValue();
-    }
-
-    public Integer getStartMapPositionXObj() {
-        return (Integer)getPropertyValue(26);
-    }
-
-    /** Y reference position of the start in map paper coordinates. */
-    public int getStartMapPositionY() {
-        Integer _value = (Integer)getPropertyValue(27);
-        if (_value == null) {
-            return 0;
-        }
-        return _value.intValue();
-    }
-
-    public Integer getStartMapPositionYObj() {
-        return (Integer)getPropertyValue(27);
-    }
-
-    public Boolean getEndVisibleInMapObj() {
-        return (Boolean)getPropertyValue(28);
-    }
-
-    /** If <code>true</code>, the end position is visible in the logiweb map.
-    *  <br><br>Default: <code>false</code>
-    */
-    public boolean isEndVisibleInMap() {
-        Boolean _value = (Boolean)getPropertyValue(28);
-        if (_value == null) {
-            return false;
-        }
-        return _value.booleanValue();
-    }
-
-    /** X reference position of the end in map paper coordinates. */
-    public int getEndMapPositionX() {
-        Integer _value = (Integer)getPropertyValue(29);
-        if (_value == null) {
-            return 0;
-        }
-        return _value.intValue();
-    }
-
-    public Integer getEndMapPositionXObj() {
-        return (Integer)getPropertyValue(29);
-    }
-
-    /** Y reference position of the end in map paper coordinates. */
-    public int getEndMapPositionY() {
-        Integer _value = (Integer)getPropertyValue(30);
-        if (_value == null) {
-            return 0;
-        }
-        return _value.intValue();
-    }
-
-    public Integer getEndMapPositionYObj() {
-        return (Integer)getPropertyValue(30);
-    }
-
-    /** Specifies the data values of the item. */
-    public VehicleDataItemValueOut[] getValue() {
-        return (VehicleDataItemValueOut[])getPropertyValue(31);
-    }
-
-    /** Convenience getter for the id of the item.
-    *  @see getKey()
-    */
-    public int getId() {
-        // Requires Key to be set. getKey returns null otherwise, and the call on it fails.
-        return getKey().getId();
-    }
-
-    /** Specifies the identifier of the item. */
-    public void setKey(VehicleDataItemKey _value) {
-        changeProperty(0, _value);
-    }
-
-    /** Specifies the datacode of the item. */
-    public void setDataCode(String _value) {
-        changeProperty(1, _value);
-    }
-
-    /** Specifies the optional start date of the item. */
-    public void setStartDate(java.util.Date _value) {
-        changeProperty(2, _value);
-    }
-
-    /** If <code>true</code>, then a valid start position of the item is specified within the start position properties.
-    *  <br><br>Default: <code>false</code>
-    */
-    public void setStartPositionKnown(Boolean _value) {
-        // Passing null clears the flag, so isStartPositionKnown falls back to false and
-        // getStartPositionKnownObj returns null.
-        changeProperty(3, _value);
-    }
-
-    /** If <code>true</code>, then the start position of the item represents fresh data.
-    *  <br><br>Default: <code>false</code>
-    */
-    public void setStartPositionFresh(Boolean _value) {
-        changeProperty(4, _value);
-    }
-
-    /** Specifies an optional description for the start position of the item. */
-    public void setStartPositionDesc(String _value) {
-        changeProperty(5, _value);
-    }
-
-    /** Specifies the optional start longitude position of the item. */
-    public void setStartLongitude(Double _value) {
-        // Passing null clears the longitude. The primitive overload below cannot clear it.
-        changeProperty(6, _value);
-    }
-
-    /** Specifies the optional start longitude position of the item.
-    *  <br><br>Default: 0
-    */
-    public void setStartLongitude(double _value) {
-        // Boxes the primitive, so the property is always set afterwards, even for 0.0.
-        changeProperty(6, new Double(_value));
-    }
-
-    /** Specifies the optional start latitude position of the item. */
-    public void setStartLatitude(Double _value) {
-        changeProperty(7, _value);
-    }
-
-    /** Specifies the optional start latitude position of the item.
-    *  <br><br>Default: 0
-    */
-    public void setStartLatitude(double _value) {
-        changeProperty(7, new Double(_value));
-    }
-
-    /** Specifies the optional start mileage in km of the item. */
-    public void setStartMileageKm(Double _value) {
-        changeProperty(8, _value);
-    }
-
-    /** Specifies the optional start mileage in km of the item.
-    *  <br><br>Default: 0
-    */
-    public void setStartMileageKm(double _value) {
-        // After this call isStartMileageKmSet is true, including for a value of 0.
-        changeProperty(8, new Double(_value));
-    }
-
-    /** Specifies the optional date where the item is finished. */
-    public void setEndDate(java.util.Date _value) {
-        changeProperty(9, _value);
-    }
-
-    /** If <code>true</code>, then a valid end position of the item is specified within the end position properties.
-    *  <br><br>Default: <code>false</code>
-    */
-    public void setEndPositionKnown(Boolean _value) {
-        changeProperty(10, _value);
-    }
-
-    /** If <code>true</code>, then the end position of the item represents fresh data.
-    *  <br><br>Default: <code>false</code>
-    */
-    public void setEndPositionFresh(Boolean _value) {
-        changeProperty(11, _value);
-    }
-
-    /** Specifies an optional description for the end position of the item. */
-    public void setEndPositionDesc(String _value) {
-        changeProperty(12, _value);
-    }
-
-    /** Specifies the optional end longitude position of the item. */
-    public void setEndLongitude(Double _value) {
-        changeProperty(13, _value);
-    }
-
-    /** Specifies the optional end longitude position of the item.
-    *  <br><br>Default: 0
-    */
-    public void setEndLongitude(double _value) {
-        changeProperty(13, new Double(_value));
-    }
-
-    /** Specifies the optional end latitude position of the item. */
-    public void setEndLatitude(Double _value) {
-        changeProperty(14, _value);
-    }
-
-    /** Specifies the optional end latitude position of the item.
-    *  <br><br>Default: 0
-    */
-    public void setEndLatitude(double _value) {
-        changeProperty(14, new Double(_value));
-    }
-
-    /** Specifies the optional end mileage in km. */
-    public void setEndMileageKm(Double _value) {
-        changeProperty(15, _value);
-    }
-
-    /** Specifies the optional end mileage in km.
-    *  <br><br>Default: 0
-    */
-    public void setEndMileageKm(double _value) {
-        // After this call isEndMileageKmSet is true, including for a value of 0.
-        changeProperty(15, new Double(_value));
-    }
-
-    /** Specifies the optional logiweb vehicle identifier referenced by the item. */
-    public void setVehicleId(Integer _value) {
-        changeProperty(16, _value);
-    }
-
-    /** Specifies the optional logiweb vehicle identifier referenced by the item. */
-    public void setVehicleId(int _value) {
-        // Always stores a value, so getVehicleIdObj is non-null afterwards even for id 0.
-        changeProperty(16, new Integer(_value));
-    }
-
-    /** Denotation of the vehicle referenced by the item. */
-    public void setVehicleDenotation(String _value) {
-        changeProperty(17, _value);
-    }
-
-    /** Specifies the optional logiweb identifier of the vehicle group referenced by the item. */
-    public void setVehicleGroupId(Integer _value) {
-        changeProperty(18, _value);
-    }
-
-    /** Specifies the optional logiweb identifier of the vehicle group referenced by the item. */
-    public void setVehicleGroupId(int _value) {
-        changeProperty(18, new Integer(_value));
-    }
-
-    /** Denotation of the vehicle group referenced by the item. */
-    public void setVehicleGroupDenotation(String _value) {
-        changeProperty(19, _value);
-    }
-
-    /** Specifies the optional logiweb driver identifier of the driver referenced by the item. */
-    public void setDriverId(Integer _value) {
-        changeProperty(20, _value);
-    }
-
-    /** Specifies the optional logiweb driver identifier of the driver referenced by the item. */
-    public void setDriverId(int _value) {
-        // Always stores a value, so isDriverIdSet becomes true even for id 0.
-        changeProperty(20, new Integer(_value));
-    }
-
-    public void setDriverIdentNumber(String _value) {
-        changeProperty(21, _value);
-    }
-
-    public void setDriverCardNumber(String _value) {
-        changeProperty(22, _value);
-    }
-
-    public void setDriverLastName(String _value) {
-        changeProperty(23, _value);
-    }
-
-    public void setDriverFirstName(String _value) {
-        changeProperty(24, _value);
-    }
-
-    /** If <code>true</code>, the start position is visible in the logiweb map.
-    *  <br><br>Default: <code>false</code>
-    */
-    public void setStartVisibleInMap(Boolean _value) {
-        changeProperty(25, _value);
-    }
-
-    /** X reference position of the start in map paper coordinates. */
-    public void setStartMapPositionX(Integer _value) {
-        changeProperty(26, _value);
-    }
-
-    /** X reference position of the start in map paper coordinates. */
-    public void setStartMapPositionX(int _value) {
-        changeProperty(26, new Integer(_value));
-    }
-
-    /** Y reference position of the start in map paper coordinates. */
-    public void setStartMapPositionY(Integer _value) {
-        changeProperty(27, _value);
-    }
-
-    /** Y reference position of the start in map paper coordinates. */
-    public void setStartMapPositionY(int _value) {
-        changeProperty(27, new Integer(_value));
-    }
-
-    /** If <code>true</code>, the end position is visible in the logiweb map.
-    *  <br><br>Default: <code>false</code>
-    */
-    public void setEndVisibleInMap(Boolean _value) {
-        changeProperty(28, _value);
-    }
-
-    /** X reference position of the end in map paper coordinates. */
-    public void setEndMapPositionX(Integer _value) {
-        changeProperty(29, _value);
-    }
-
-    /** X reference position of the end in map paper coordinates. */
-    public void setEndMapPositionX(int _value) {
-        changeProperty(29, new Integer(_value));
-    }
-
-    /** Y reference position of the end in map paper coordinates. */
-    public void setEndMapPositionY(Integer _value) {
-        changeProperty(30, _value);
-    }
-
-    /** Y reference position of the end in map paper coordinates. */
-    public void setEndMapPositionY(int _value) {
-        changeProperty(30, new Integer(_value));
-    }
-
-    /** Specifies the data values of the item. */
-    public void setValue(VehicleDataItemValueOut[] _value) {
-        // Replaces the whole array. Null clears it, and toString then prints no Value entries.
-        changeProperty(31, _value);
     }
 
     /* Verifies that the property names are registered at the expected indices. */
